The host's input loop tells its commands apart with prefix checks and hard-coded substring offsets: the sleep command takes its seconds from character 6 and the sign-in command takes its JSON from character 7. Method calls are split into a name and an argument in a separate place, in a different way. Each line should be split into a command word and an optional argument in one place, and the decision made on that word. Adding or changing a command then means no character counting. Accepted input and printed output stay as they are.

Every non-empty line read from standard input goes through an if/else chain in run(). After the empty and END checks it tests line.startsWith("sleep ") and line.startsWith("signin "). Each branch then cuts its argument off with line.substring(6) or line.substring(7). Those numbers are only correct because "sleep " is six characters and "signin " is seven. Renaming a command, or adding one, means keeping a prefix string and an offset in step by hand. Anything that falls through the chain goes to call(activity, line). That method splits the same line a second time with indexOf(' '), taking a name and an argument that is trimmed or null. So the loop recognises the built-in commands one way and call() parses method calls another way.

I want the line split once, right after the empty and END checks. The split is the one call() already does: the name is everything before the first space, and the argument is the trimmed rest, or null if there is no space. The loop then checks name.equals("sleep") and name.equals("signin"), each only when arg is not null, and passes name and arg to call(). call() takes the two pieces as parameters and no longer splits the line itself.

A switch on the name was the other option the code suggests. The built-in commands only count when an argument follows, though. "sleep" on its own currently falls through to call(), because it does not start with "sleep " once the reader has trimmed the line. A switch would need an extra arg check inside each case and a shared fall-through to call(). Two equals tests that also check arg != null say exactly what the present prefixes say, so I keep the chain form. I also split the leading "continue" and "break" into plain ifs ahead of the parsing, because the split has to sit between them and the dispatch.

The arg != null guard keeps the edge cases the same. The reader thread trims every line, so "sleep " reaches the loop as "sleep". That has no space and gives a null arg, so it still goes to call() and prints the no-such-method message for sleep() as it does today. When there is a space, text must follow it. Trimming the argument therefore never produces an empty string for these commands.

Take the input "sleep 1.5". Today substring(6) gives "1.5", and Math.round(1.5 * 50) gives 75 ticks of 20 ms. After the change the name is "sleep" and the arg is "1.5", which gives the same 75 ticks. For "sleep  2" with two spaces, today the argument is " 2". Double.parseDouble trims surrounding whitespace, so that parses as 2.0 and gives 100 ticks. The new arg is already "2", so the result is the same. A malformed number such as "sleep x" still throws NumberFormatException out of run(), as before.

The sign-in command has one small visible difference. For "signin  {...}" with extra spaces after the word, today the extra passed under "HUAWEIID_SIGNIN_RESULT" keeps its leading blank. From now on it is the trimmed JSON, the same as method arguments already get. A JSON reader skips leading whitespace anyway, so the activity should probably see the same result. The normal single-space form gives exactly the same string as before.

call() keeps its messages and its decision between getMethod(name) and getMethod(name, String.class), because name and arg mean what they did. Only its parameters change. It is private to this class and its only caller is the loop, so no other code depends on the old signature. The class comment still describes the input correctly: METHOD [ARG], signin JSON and sleep SECONDS, one per line. Nothing there needs rewording.

A test of the host would feed it lines on standard input and check the printed output. It should check that "sleep 0.1" advances the looper without calling the activity. It should check that "sleep" and "signin" without an argument print the no-such-method message. A signin line while no sign-in screen is open should print that the screen is not open. A plain "METHOD ARG" line should still reach the String overload and print its return value.

@@ -84,23 +84,28 @@
             looper.idleFor(Duration.ofMillis(20));
             if (line == null || line.isEmpty()) {
                 continue;
-            } else if (line.equals(END)) {
+            }
+            if (line.equals(END)) {
                 break;
-            } else if (line.startsWith("sleep ")) {
-                for (long i = Math.round(Double.parseDouble(line.substring(6)) * 50); i > 0; i--) {
+            }
+            int space = line.indexOf(' ');
+            String name = space < 0 ? line : line.substring(0, space);
+            String arg = space < 0 ? null : line.substring(space + 1).trim();
+            if (name.equals("sleep") && arg != null) {
+                for (long i = Math.round(Double.parseDouble(arg) * 50); i > 0; i--) {
                     Thread.sleep(20);
                     looper.idleFor(Duration.ofMillis(20));
                 }
-            } else if (line.startsWith("signin ")) {
+            } else if (name.equals("signin") && arg != null) {
                 screen = shadow.getNextStartedActivityForResult();
                 if (screen == null) {
                     System.out.println("> the sign-in screen is not open");
                 } else {
-                    Intent result = new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", line.substring(7));
+                    Intent result = new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", arg);
                     shadow.receiveResult(screen.intent, Activity.RESULT_OK, result);
                 }
             } else {
-                call(activity, line);
+                call(activity, name, arg);
             }
             looper.idle();
         }
@@ -108,10 +113,8 @@
         looper.idle();
     }
 
-    private static void call(MainActivity activity, String line) {
-        int space = line.indexOf(' ');
-        String name = space < 0 ? line : line.substring(0, space);
-        String arg = space < 0 ? null : line.substring(space + 1).trim();
+    /** Calls the public method {@code name} of the activity, with {@code arg} as its one argument, or none if null. */
+    private static void call(MainActivity activity, String name, String arg) {
         try {
             Method method = arg == null ? MainActivity.class.getMethod(name) : MainActivity.class.getMethod(name, String.class);
             Object value = arg == null ? method.invoke(activity) : method.invoke(activity, arg);
